Linking two channels on the level screen does not make them behave as one. While the link box is checked, moving the top slider changes only the top channel and leaves the bottom at its old level, and the reverse. Linking also keeps whatever mute state each channel had, so the single mute-both box can show unchecked while one channel is muted. It shows the bottom channel's state, not the pair's. Linking a pair should copy the top channel's level and mute onto the bottom channel. From then on, moving either slider should move both. The mute-both box should be checked only when every channel it covers is muted.

Today each slider's change listener converts its own progress to a level and saves only its own trim. The top listener computes RoundNearestHalf of progress minus 30, calls SetLevel on mTrimTop and hands it to TrimService.Set. The bottom listener does the same with mTrimBottom. Neither listener looks at the link state. A linked pair therefore drifts apart as soon as the user moves one slider, even though both trims carry IsLinked.

The link listener only flips IsLinked on the two trims and two mutes, swaps the per-channel mute boxes for the mute-both box and saves the records. It never brings the two channels together. Suppose the top channel is at -3 dB and muted and the bottom is at 0 dB and unmuted. Checking the link leaves them exactly like that, and the mute-both box keeps its last checked state. UpdateMutes sets that state from whichever mute it read last, which for a pair is the bottom channel. So the box reads unchecked while the top channel is silent. A user pressing it expects to mute the pair, but it is already half muted.

The wanted behaviour has three parts. Linking copies the top channel's level and mute onto the bottom channel. While linked, a move of either slider is written to both trims, and the other slider jumps to the same position. The mute-both box reflects whether everything it covers is muted. The mute-both click listener already writes the same value to both mutes, so once the pair starts aligned it stays aligned through that box. The per-channel mute boxes are hidden while linked, so they cannot split the pair.

I fold the two slider listeners into one private handler, OnSliderChanged(boolean fromTop). It picks the moved slider and trim, converts and saves exactly as before, then mirrors onto the other channel when the pair is linked. The conversion comment that sat in the top listener moves into the handler's javadoc, because that is now where the conversion happens. Keeping two copies of the mirror logic in the two anonymous listeners would invite the halves to differ. A boolean argument is enough, since there are only ever two sliders.

For the link test I use mCheckLink.isChecked() rather than mTrimTop.GetIsLinked(). UpdateSlider replaces mTrimTop and mTrimBottom with fresh records from TrimService whenever a TRIM event arrives. The checkbox is the state the user actually sees, so it is the sturdier signal. A single channel, top 6 or higher, gets its link box checked by SetChannels even though it is hidden. Its mTrimBottom is null because UpdateSlider only fetches a bottom trim when mChannelTop is below 6. The mirror branch therefore also requires mTrimBottom to be non-null, and a single channel never mirrors.

Moving the follower slider goes through SetProgressAndText, the same call UpdateSlider uses. UpdateSlider already runs after every TRIM event without feeding back into the listeners, so that call probably does not fire the change listener. I still wrap the mirror in a small MirrorSlider helper that raises an mMirroring flag, and OnSliderChanged returns at once while the flag is up. If DialSlider does fire listeners on programmatic changes, the follower then does not save a second time or bounce the level back. The cost is a field and two assignments.

The follower also gets its text, using the same Locale.US "%.1f dB" format that UpdateSlider uses, so the label matches what a later redraw would show. For example, the top slider at progress 24 in a linked pair gives value -6. Today only mTrimTop becomes -6 and the bottom slider stays where it was. With the change, both trims become -6 and both are saved. The bottom slider is moved to progress 24 with the text "-6.0 dB". A half step such as progress 27.5 gives -2.5 on both.

For linking I add AlignBottomToTop, called inside the existing mTrimBottom null check of the checked branch after IsLinked is set. It runs before the bottom records are saved, so the one Set call per record carries both the link flag and the new values. It copies the top level onto mTrimBottom and mirrors the bottom slider, but only if the top level is non-null. The bottom-level null check in UpdateSlider shows that GetLevel can return null. It also copies the top mute onto mMuteBottom and enables or disables the bottom slider to match. The top slider needs no change, because its enabled state already follows the top mute. After that branch, the mute-both box is set to the top mute. This also covers a single channel, where only the top mute exists.

Unlinking keeps both channels as they are, now equal. The two per-channel boxes come back, and the MUTE events from the earlier saves have already refreshed them through UpdateMutes.

In UpdateMutes the mute-both box no longer follows the last mute read. It is checked when the top mute is muted and the bottom is either absent or muted too. For an aligned linked pair this gives the same answer as before. For the mixed case above it now reads unchecked only when at least one channel is actually live. For a single channel it still follows the top mute, as before. I rewrite the comment that described the old rule so it no longer claims the box tracks the bottom channel.

One edge case I accept: a pair that is stored linked but with different levels stays different when loaded, because SetChannels saves nothing. The first slider move then brings the other channel to the moved level. That seems right for a link, and writing records just by opening the screen would be worse. Another case is a mute-both box that is checked while a slider move happens. The sliders are disabled then, so no mirror can run.

The class header and the comment above the link listener both describe what linking does, so I extend them to mention the copying and the shared slider movement. Nothing public changes. Init, SetChannels, UpdateSlider, UpdateMutes and CleanUp keep their signatures, and the slider pairs the level view holds in its four-element array are built and bound exactly as before.

A test should pin down several cases. Linking a pair at -3 muted and 0 unmuted leaves both at -3 and muted, with the mute-both box checked. Moving either slider while linked saves the same level to both trims and moves the other slider. Moving a slider while unlinked touches only its own trim. A single channel with the link box checked never reaches a null bottom trim. UpdateMutes with top muted and bottom unmuted leaves the mute-both box unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows trim sliders with mute and link checkboxes for two adjacent channels, or for one channel
  * when the top channel is 6 or higher. Init inflates the layout and wires listeners that write
- * Trim and Mute records back through TrimService and MuteService. It also subscribes to parameter
+ * Trim and Mute records back through TrimService and MuteService. Linking a pair copies the top
+ * channel's level and mute onto the bottom channel, and while linked, moving either slider moves
+ * the other to the same level and saves both trims. It also subscribes to parameter
  * and realm-change events. SetChannels must be called next: it fetches the records, hides the
  * controls that do not apply and sets the labels. UpdateSlider and UpdateMutes re-read the records
  * for the selected preset and redraw on the main thread, and CleanUp ends the event subscription.
@@ -66,6 +68,12 @@
     CheckBox mCheckLink;
 
     /**
+     * True while one slider is being moved to follow the other, so that the follower's own change
+     * listener does not save the level a second time.
+     */
+    boolean mMirroring = false;
+
+    /**
      * Holds the subscriptions created in Init so that CleanUp can end them.
      */
     ArrayList<Subscription> mSubscriptions = new ArrayList<>();
@@ -104,21 +112,13 @@
         mSliderTop.SetOnChangeListener(new DialSlider.OnChangeListener() {
             @Override
             public void OnChange() {
-                // Progress minus 30 is passed through RFMath.RoundNearestHalf to get the level, so
-                // progress 24 gives a level of -6 before rounding. mTrimTop is only assigned in
-                // SetChannels or UpdateSlider, so SetChannels must run before the slider is used.
-                float value = RFMath.RoundNearestHalf((mSliderTop.GetProgress()-30f));
-                mTrimTop.SetLevel(value);
-                TrimService.Set(mTrimTop);
+                OnSliderChanged(true);
             }
         });
         mSliderBottom.SetOnChangeListener(new DialSlider.OnChangeListener() {
             @Override
             public void OnChange() {
-                // Same conversion as the top slider, applied to the bottom channel's trim.
-                float value = RFMath.RoundNearestHalf((mSliderBottom.GetProgress()-30f));
-                mTrimBottom.SetLevel(value);
-                TrimService.Set(mTrimBottom);
+                OnSliderChanged(false);
             }
         });
 
@@ -126,9 +126,10 @@
         //Link OnClick
         //-------------
         mCheckLink = findViewById(R.id.checkbox_link);
-        // Checking the box sets IsLinked on both trims and both mutes and swaps the two
-        // per-channel mute boxes for the single mute-both box. Unchecking reverses this. Every
-        // record that changes is saved straight away.
+        // Checking the box sets IsLinked on both trims and both mutes, copies the top channel's
+        // level and mute onto the bottom channel and swaps the two per-channel mute boxes for the
+        // single mute-both box. Unchecking clears IsLinked and swaps the boxes back, leaving both
+        // levels where they are. Every record that changes is saved straight away.
         mCheckLink.setOnClickListener(link ->
         {
             if(((CheckBox) link).isChecked())
@@ -150,10 +151,17 @@
                     mTrimBottom.SetIsLinked(true);
                     mMuteBottom.SetIsLinked(true);
 
+                    // The bottom channel takes the top channel's level and mute state, so the
+                    // pair starts out identical and moves as one from here on.
+                    AlignBottomToTop();
+
                     TrimService.Set(mTrimBottom);
                     MuteService.Set(mMuteBottom);
                 }
 
+                // The mute-both box starts from the top channel's state, which both channels now
+                // share.
+                mCheckMuteBoth.setChecked(mMuteTop.GetIsMuted());
             }
             else
             {
@@ -328,11 +336,78 @@
                 mSliderBottom.setEnabled(!mute);
             }
 
-            // The mute-both box follows the last mute read: the bottom channel's for a pair, the
-            // top channel's for a single channel.
-            mCheckMuteBoth.setChecked(mute);
+            // The mute-both box is checked only when every channel it covers is muted: both
+            // channels for a pair, the top channel alone for a single channel.
+            boolean allMuted = mMuteTop.GetIsMuted() && (null==mMuteBottom || mMuteBottom.GetIsMuted());
+            mCheckMuteBoth.setChecked(allMuted);
         });
     } //UpdateMutes()
+
+    /**
+     * Handles a move of either slider. Progress minus 30 is passed through RFMath.RoundNearestHalf
+     * to get the level, so progress 24 gives a level of -6 before rounding, and the level is saved
+     * to the moved channel's trim. While the pair is linked, the other slider is moved to the same
+     * level and its trim is saved too. mTrimTop is only assigned in SetChannels or UpdateSlider, so
+     * SetChannels must run before a slider is used.
+     */
+    private void OnSliderChanged(boolean fromTop)
+    {
+        if(mMirroring)
+        {
+            return;
+        }
+
+        DialSlider moved = fromTop ? mSliderTop : mSliderBottom;
+        Trim movedTrim = fromTop ? mTrimTop : mTrimBottom;
+        float value = RFMath.RoundNearestHalf((moved.GetProgress()-30f));
+        movedTrim.SetLevel(value);
+        TrimService.Set(movedTrim);
+
+        // Only a linked pair follows; a single channel has no bottom trim and is never mirrored.
+        if(mCheckLink.isChecked() && mTrimBottom!=null)
+        {
+            DialSlider follower = fromTop ? mSliderBottom : mSliderTop;
+            Trim followerTrim = fromTop ? mTrimBottom : mTrimTop;
+            followerTrim.SetLevel(value);
+            MirrorSlider(follower, value);
+            TrimService.Set(followerTrim);
+        }
+    } //OnSliderChanged()
+
+    /**
+     * Copies the top channel's level and mute state onto the bottom channel's records and redraws
+     * the bottom slider to match. The records are not saved here; the caller saves them.
+     */
+    private void AlignBottomToTop()
+    {
+        if(mTrimBottom==null || mMuteBottom==null)
+        {
+            return;
+        }
+
+        Float level = mTrimTop.GetLevel();
+        if(level!=null)
+        {
+            mTrimBottom.SetLevel(level);
+            MirrorSlider(mSliderBottom, level);
+        }
+
+        boolean muted = mMuteTop.GetIsMuted();
+        mMuteBottom.SetIsMuted(muted);
+        mSliderBottom.setEnabled(!muted);
+    } //AlignBottomToTop()
+
+    /**
+     * Sets a slider to level plus 30 with the same one-decimal dB text as UpdateSlider, without
+     * letting its change listener save the level again.
+     */
+    private void MirrorSlider(DialSlider slider, float level)
+    {
+        mMirroring = true;
+        String info = String.format(Locale.US, "%.1f dB", level);
+        slider.SetProgressAndText(level+30f, info);
+        mMirroring = false;
+    } //MirrorSlider()
 
     /**
      * Binds the view to channel top and channel top+1, using the preset id captured in Init, then
